Settings made on a SOAP client stub do not all reach the calls it sends. Endpoint, user name, password and timeout arrive, but the session-maintenance choice, any extra property and the port name set on the same stub are silently dropped, so a caller who configures them gets default behaviour and no error. Every operation should go out with all the settings held by its stub. Where a property and a dedicated setting for credentials, timeout, session or port name overlap, the dedicated one should win. A stub on which none of the three was set should behave as it does today.

The stub is the object a caller configures, and the Axis call is what actually goes out. Because invoke gets a new call from _createCall for every operation, nothing configured on the stub has any effect unless invoke copies it across. Today it copies four things: cachedEndpoint, cachedUsername, cachedPassword and cachedTimeout. Right after the timeout it moves on to registering the bean classes.

The Axis Stub superclass keeps more than that. It holds cachedProperties for arbitrary named properties, the pair maintainSessionSet and maintainSession for session handling, and cachedPortName for the port. Its public setters accept those values without complaint, which makes the present behaviour a quiet failure: the stub remembers the setting, a getter would even give it back, and the request leaves without it. The four copied values are simply an incomplete list.

Take a caller who sets the property "HTTP-Request-Headers" on the stub with a table mapping "Accept-Language" to "de". Under the present lines that entry sits in cachedProperties, the four known settings are applied, and the call never learns about the table. With the new lines the loop meets the key "HTTP-Request-Headers" and hands the same table to inCall.setProperty, so the transport can pick it up. Likewise, after setMaintainSession(true) the present lines leave the call with whatever session flag it was created with, while the new ones invoke inCall.setMaintainSession(true).

The session flag needs its companion. maintainSession on its own is false both when nobody touched it and when somebody explicitly switched sessions off. Copying it unconditionally would force false onto every call, and a call probably takes its initial flag from the service that creates it, so a service configured to keep sessions would lose them. Testing maintainSessionSet separates the two cases: an untouched stub leaves the call alone, and an explicit false is still passed on.

Order matters as soon as a property and a dedicated setter describe the same thing, for instance a timeout given both ways. I apply the endpoint first, as now, then the properties, then session, credentials, timeout and port name. That way the dedicated setter has the last word, and a stub whose timeout works today keeps that timeout even if an overlapping property has been lying unused in cachedProperties. The endpoint stays ahead of the properties because setting an address probably selects the transport on the call, and a property that concerns the transport should find it already chosen.

All of this happens where the four settings are applied now, before the bean mappings and whatever invoke declares for the operation afterwards. General stub settings therefore come first, and the operation's own declarations follow and can override them. I would not move the properties to the end of invoke, since a stray property could then disturb how an operation is described on the wire.

Overriding _createCall to return a configured call is another option. It is an inherited method, though, and subclasses or other code may call it expecting a plain call, so changing what it returns reaches further than the problem does. Leaving each operation in the subclasses to copy the settings is worse still, because the inventory, services and argo stubs all extend this class precisely to share that work. A private method beside invoke, called once, gathers the list in one spot and keeps invoke readable. The signature of invoke is untouched, so calls such as the one the basic argo stub makes for basicInvoke compile and work as before.

For the loop I use the keys enumeration of cachedProperties instead of iterating its entry set. The table is a Properties object, whose entry-set iterator throws ConcurrentModificationException if another thread sets a property midway; the enumeration does not. Keys are property names given as strings, so the cast to String is safe for anything set through the stub. An empty table means the loop does nothing, which is the usual case.

There is one consequence callers can notice beyond the intended one. A property that was set long ago and did nothing will now take effect, and if its value has a type the call does not accept for that name, the call can reject it with an unchecked exception from setProperty. I let that surface unwrapped: it is a configuration mistake, and hiding it would bring back the silence I am removing. The two descriptive comments that list only endpoint, credentials and timeout also have to name the rest, otherwise they become false.

A test should use a small subclass whose service returns a call that records its settings. It should pin down that a property, an explicit session flag of true and of false, and a port name all arrive; that an untouched stub never sets the session flag or port name; and that a timeout set through the stub's own setter beats a timeout property. Running two operations in a row on one stub is worth including too, since each gets its own call and both must carry the settings.

@@ -2,14 +2,15 @@
  * Builds and sends SOAP rpc calls for the typed client stubs that extend it. A subclass gives the
  * constructor its service namespace, types namespace and bean classes. Each of its operations then
  * calls invoke with parameter names, arguments, parameter classes and the return class. For every
- * call, invoke sets up a fresh Axis call with the endpoint, credentials and timeout cached on the
- * stub. It registers bean mappings, declares the parameters and return type, sends the call and
- * converts the result.
+ * call, invoke sets up a fresh Axis call with the settings cached on the stub: endpoint, properties,
+ * session handling, credentials, timeout and port name. It registers bean mappings, declares the
+ * parameters and return type, sends the call and converts the result.
  */
 package com.talbero.www.services;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -25,7 +26,8 @@
 /**
  * Base of the SOAP client stubs of the web services. Each operation is sent as an rpc call in the namespace
  * of the service; the bean types of the service are (de)serialized as beans in the namespace of their types.
- * Credentials, endpoint and timeout are those set on the stub.
+ * Endpoint, credentials, timeout, session handling, port name and any further properties are those set on
+ * the stub; they apply to every operation called after they are set.
  */
 public abstract class AbstractSoapBindingStub extends org.apache.axis.client.Stub {
 
@@ -56,16 +58,9 @@
 		} catch (ServiceException e) {
 			throw new AxisFault("Failure creating the call for " + inOperation, e);
 		}
-		call.setTargetEndpointAddress(cachedEndpoint);
-		if (cachedUsername != null) {
-			call.setUsername(cachedUsername);
-		}
-		if (cachedPassword != null) {
-			call.setPassword(cachedPassword);
-		}
-		if (cachedTimeout != null) {
-			call.setTimeout(cachedTimeout);
-		}
+		// The call is new and knows nothing of the stub, so the settings of the stub are passed on
+		// first, before anything that belongs to the operation itself.
+		applyStubSettings(call);
 		// Each bean class is registered under its simple name in the types namespace, for example
 		// PeriodEntryWsType, on every call.
 		for (Class beanClass : _beanClasses) {
@@ -97,6 +92,38 @@
 	}
 
 	/**
+	 * Passes the settings made on the stub on to the call. A setting never made on the stub is left as
+	 * the call has it.
+	 */
+	private void applyStubSettings(Call inCall) {
+		inCall.setTargetEndpointAddress(cachedEndpoint);
+		// The properties go before the dedicated settings below, so that a dedicated setting wins
+		// over a property for the same thing.
+		Enumeration<?> propertyNames = cachedProperties.keys();
+		while (propertyNames.hasMoreElements()) {
+			String propertyName = (String) propertyNames.nextElement();
+			inCall.setProperty(propertyName, cachedProperties.get(propertyName));
+		}
+		// The flag alone does not tell "switched off" from "never set"; only a choice made on the
+		// stub may replace the one the call was created with.
+		if (maintainSessionSet) {
+			inCall.setMaintainSession(maintainSession);
+		}
+		if (cachedUsername != null) {
+			inCall.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			inCall.setPassword(cachedPassword);
+		}
+		if (cachedTimeout != null) {
+			inCall.setTimeout(cachedTimeout);
+		}
+		if (cachedPortName != null) {
+			inCall.setPortName(cachedPortName);
+		}
+	}
+
+	/**
 	 * String, long, int and boolean map to their XML schema types, primitive and boxed alike; any
 	 * other class is taken as a bean of the types namespace.
 	 */
